After the user shares from their profile lock-screen page, the share box never comes back. It is hidden so it stays out of the shared picture, but it is never shown again. The next time the same page is displayed, sharing is no longer possible. The box should be hidden only for the capture.

In showShare the share box is set to View.GONE just before the view is handed to oks.setViewToShare. That keeps the box out of the shared picture. Then the lock screen is removed and the share dialog is shown, and nothing ever sets the box's visibility back. The program keeps a ScreenPerson in a field of the lock-screen layout, which toggles rl_centerBox on that same instance. So the page is probably reused across lock-screen showings rather than rebuilt each time. After one share, rl_shareBox stays GONE on that instance. The user sees the photo and like count but no share button, and cannot share again until the view is recreated.

I want the box hidden only for the capture. I will record its visibility before hiding it, pass the view to setViewToShare, and restore the recorded value in a finally block, so an exception thrown while capturing cannot leave the box hidden either. Restoring the recorded value is better than forcing View.VISIBLE. It keeps whatever state the constructor chose, such as INVISIBLE when no photo is uploaded, even though the box is not clickable in that state anyway. This relies on setViewToShare capturing the view's bitmap at the moment it is called. That is probably how the share library behaves, and it should still be checked. If the capture were deferred until oks.show, the box would reappear in the shared image.

Take the usual case: the photo is uploaded and the box is VISIBLE when the user taps it. Today the box ends up GONE after showShare, and it is still GONE on the next unlock screen. With the change, it is GONE during setViewToShare and VISIBLE again before removeView and oks.show run. The shared text, the URL, the removal of the lock screen and the isLocking flag all stay as they are.

A test should call showShare on a page whose box is visible and check that the box is visible again afterwards. It should also check that the captured view was taken while the box was GONE.

@@ -166,10 +166,16 @@
 		oks.setComment(context.getString(R.string.share_body));
 		oks.setSite(context.getString(R.string.BelroliaName));
 		oks.setSiteUrl(url);
-		// The share box is hidden before the view is passed to setViewToShare, so it is not part
-		// of the shared view.
+		// The share box is hidden only while the view is passed to setViewToShare, so it is not
+		// part of the shared view, and its previous visibility is restored afterwards so the box
+		// is still there the next time this page is shown.
+		int shareBoxVisibility = rl_shareBox.getVisibility();
 		rl_shareBox.setVisibility(View.GONE);
-		oks.setViewToShare(view);
+		try {
+			oks.setViewToShare(view);
+		} finally {
+			rl_shareBox.setVisibility(shareBoxVisibility);
+		}
 		((LockScreenService) context).removeView();
 		DemoApplication.isLocking = false;
 		oks.show(context);
